When the home screen asks for location and the user refuses, cancels our own dialog, or the fix fails, nothing tells them. The screen carries on as if location had worked, possibly for the wrong city.

In each of these cases, tell the user that location did not work, name the city currently stored if there is one, and offer to go to the existing city list or carry on without choosing. Ask only once per refusal. Do not ask while a fix may still arrive, or after the city has been changed, and withdraw the offer if a fix succeeds.

The callbacks that receive a refusal are all empty today. onDenied, onNeverAskAgain and the dialog's onCancel have no body, so every answer except a grant ends in silence. The location listener has a similar gap. Its own comment says it stores province and city only when errorCode is 0, and that it reloads on any non-null result. A failed fix therefore looks to the user exactly like a successful one, and a null result does nothing beyond stopping location.

What the user is left with is the city already in the store, or none. The content probably falls back to a city chosen by the server, which may not be where the user is. The city list can already be reached at "/city/show", but nothing points the user to it at the moment location lets them down. That moment is where the help belongs, and the empty callbacks are where the screen learns of it.

I considered opening the city list straight away on a refusal. That is less code, but it pushes someone who has just said no into another screen they did not ask for. A toast goes too far the other way, because it disappears and leaves no way to act. A small prompt with two buttons sits between them. "选择城市" goes to the list, "暂不选择" closes the prompt, and the home content behind it stays as it is.

PermissionDialog looks like a candidate for reuse, but I prefer the platform AlertDialog. PermissionDialog takes its callback through a call on the class itself, so a second use would probably replace the callback of the first. It is also shown through the child fragment manager, and a permission answer or a location result can arrive after the fragment state is saved, when such a transaction can throw. A plain dialog has no such restriction. It only needs a live activity, so offerCityChoice checks isAdded and isFinishing before building one.

The request covers coarse and fine location together, and the callbacks take a single Permission, so the answers probably come one by one. If both are refused, onDenied would run twice. The first call shows the prompt. The second finds cityPrompt still showing and returns, so the user sees one dialog and not two stacked copies.

A mixed answer needs more care. Recent Android versions let the user grant approximate location only, which means coarse is granted and fine is refused. A client already exists when the refusal comes in, and the fix may well succeed, so a prompt would be wrong. onLocationRefused therefore does nothing when locationClient is non-null and leaves the verdict to the listener. If the answers come in the opposite order, the prompt appears first, and a later successful fix dismisses it.

Take a refusal of both permissions with "上海" in the store. Under the present lines onDenied runs and nothing changes on screen. Under the new lines the prompt has the title "未获得定位权限" and the message "当前展示的是上海的内容，您可以手动选择所在城市". If the store is still empty because no home data has arrived, the message is "请手动选择所在城市", so no sentence appears with a gap where the name should be.

Now take a granted permission and a result with errorCode 12. The listener reloads as it does today, then calls offerCityChoice with "定位失败", and then stops location. With errorCode 0 it reloads, dismisses any open prompt and stops location. A null result still does not reload, but it now raises the same "定位失败" prompt. The safe call amapLocation?.errorCode yields null there, and null is not equal to 0, so one comparison covers both kinds of failure.

A fix can take a while, and the user can change the city in the meantime. If the fix then fails, an offer to choose a city would be pointless and irritating. The "event_change_city" branch is where this screen hears of such a change, so it sets cityChanged and closes an open prompt. offerCityChoice checks that flag first. I leave the loading view handling in that branch alone, since the change of city itself works as it did.

The prompt holds on to an activity window, so it must not outlive the screen. onDestroy already tears down the location client for a similar reason, and dismissing the prompt fits next to it, ahead of super.onDestroy(). Dismissing a dialog that is already closed does no harm, so neither place needs a showing check.

I use the same wording for onDenied and onNeverAskAgain. It is tempting to send the second group to the system settings, but location is probably requested only while no city is stored, and the server's city would be stored soon after. Turning the permission on later might then have no visible effect, and the prompt would be promising something the screen does not do. Choosing a city by hand works in both cases. The main activity builds this fragment without arguments, and that still holds, because the new state consists of two private fields with initial values.

A test should pin down when the prompt appears and when it stays away. Two refusals in a row should give exactly one dialog, and coarse granted with fine refused should give none until the listener reports. A result with a non-zero errorCode and a null result should each show "定位失败", while errorCode 0 should close an open prompt. After "event_change_city" a late failure must show nothing. It is also worth checking that "选择城市" goes to "/city/show" and that destroying the fragment with the prompt open leaves no window behind.

@@ -10,6 +10,7 @@
 package com.telmebex.module_main.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -48,6 +49,14 @@
      * Last city from a successful fix; it stays empty until one arrives and feeds reportLocalCity.
      */
     private var city = ""
+    /**
+     * The offer to pick a city by hand; null until location first fails to supply one.
+     */
+    private var cityPrompt: AlertDialog? = null
+    /**
+     * Set once a city change reaches this screen; from then on no offer is made.
+     */
+    private var cityChanged = false
 
     /**
      * Created in initView; being lateinit, any data callback that reaches them before initView
@@ -85,11 +94,11 @@
                             }
 
                             override fun onDenied(permission: Permission?) {
-
+                                onLocationRefused()
                             }
 
                             override fun onNeverAskAgain(permission: Permission?) {
-
+                                onLocationRefused()
                             }
 
                         }
@@ -98,7 +107,7 @@
                 }
 
                 override fun onCancel() {
-
+                    onLocationRefused()
                 }
             })
             val dialog = PermissionDialog.newInstance(
@@ -141,6 +150,8 @@
     }
 
     override fun onDestroy() {
+        // An open offer must not outlive the activity window it is attached to.
+        cityPrompt?.dismiss()
         // The location client and its listener, which holds this screen, go with it.
         locationClient?.onDestroy()
         super.onDestroy()
@@ -177,6 +188,9 @@
             }
 
             "event_change_city" -> {
+                // The city has been changed, so a late location failure need not offer a choice.
+                cityChanged = true
+                cityPrompt?.dismiss()
                 // A city change hides the content and shows the loading view. onGeneralsLoaded
                 // reverses both once the generals arrive, and onError when a load fails.
                 binding.loadingLayout.root.visibility = View.VISIBLE
@@ -279,8 +293,44 @@
     }
 
     /**
+     * The two location permissions may be answered separately. An existing client means that one
+     * of them was granted, so the listener decides whether a city has to be offered.
+     */
+    private fun onLocationRefused() {
+        if (locationClient == null) {
+            offerCityChoice("未获得定位权限")
+        }
+    }
+
+    /**
+     * Tells the user why there is no located city and offers the city list. At most one offer is
+     * open at a time, and none is made after a city change.
+     */
+    private fun offerCityChoice(reason: String) {
+        if (cityChanged || cityPrompt?.isShowing == true) return
+        // Permission and location results can arrive while the screen is going away.
+        if (!isAdded || requireActivity().isFinishing) return
+
+        val storedCity = UserStore.getInstance().getLocalCityName()
+        val message = if (storedCity.isNullOrEmpty()) {
+            "请手动选择所在城市"
+        } else {
+            "当前展示的是${storedCity}的内容，您可以手动选择所在城市"
+        }
+        cityPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle(reason)
+            .setMessage(message)
+            .setPositiveButton("选择城市") { _, _ ->
+                Router.navigate(hostActivity, "/city/show")
+            }
+            .setNegativeButton("暂不选择", null)
+            .show()
+    }
+
+    /**
      * One-shot listener: it stores province and city only on a fix whose errorCode is 0. It
      * reloads on any non-null result, and it stops location after every callback, even a null one.
+     * A failed or null result offers the city list; a successful one withdraws an open offer.
      */
     private val locationListener = object : AMapLocationListener {
         override fun onLocationChanged(amapLocation: AMapLocation?) {
@@ -293,6 +343,11 @@
                 }
                 viewModel.loadData()
             }
+            if (amapLocation?.errorCode == 0) {
+                cityPrompt?.dismiss()
+            } else {
+                offerCityChoice("定位失败")
+            }
             locationClient?.stopLocation()
         }
     }
